ART and PAT records keep year and month integers beside some of their full dates: ART_SD_Y and ART_SD_M beside ART_SD_DMY, ART_ED_Y and ART_ED_M beside ART_ED_DMY, and BIRTH, HIVP and OUTCOME in PAT. Today nothing fills them. A caller who sets only the full date exports a record without the year and month elements, or with stale ones. I want an opt-in way to bring those fields into line with their dates, both for one record and for a whole export, before marshalling. Year-only or month-only values must be kept when no full date is known.

The export root holds one mixed list of records, and two of the six record kinds carry split date information. ART pairs ART_SD_DMY with ART_SD_Y and ART_SD_M, and ART_ED_DMY with ART_ED_Y and ART_ED_M. PAT does the same for BIRTH, HIVP and OUTCOME. The full dates are Date fields converted by DateAdapter. The year and month fields are plain Integer fields bound to xs:int. The comments around them already say what matters: no setter keeps the integers consistent with the date, and they are stored independently.

That independence is right for reading, because a source that knows only a birth year can still be carried through. For writing it is a gap. A caller who builds an ART record and calls setARTSDDMY with 15 March 2019, leaving the integers null, gets an ART_SD_DMY element and nothing for ART_SD_Y or ART_SD_M. Null fields are omitted. If the caller later corrects the date, for example moves a birth date from December 2019 to 5 January 2020, any BIRTH_Y and BIRTH_M set earlier still say 2019 and 12. Every caller that fills these records now has to repeat the same Calendar arithmetic by hand. That arithmetic includes the zero-based month, which is easy to get wrong.

I do not want to make the setters do this automatically. The accessors are documented as holding no logic. JAXB uses field access and never calls them, so logic in setARTSDDMY would run for callers but not on unmarshal. The same record could then end up in different states depending on how it was built. It would also silently overwrite year and month values that a caller set on purpose. So this is an opt-in operation that the caller invokes once the dates are in place.

I add a method named fillYearMonthFromDates on ART and on PAT. For each date that has companion fields, it copies the year and month into those fields when the date is non-null. When the date is null it leaves the integers alone. A partial date, known only to the year, stays exactly as the source gave it. When the date is set, the date wins over whatever the integers held, because it is the more precise value. Stale integers are therefore replaced, not merged.

On the root class I add a method with the same name that walks the list and calls the record-level version on every ART and PAT instance. It skips DEM, LAB, TB and VIS, none of which has year or month companions. TB has three dates and VIS one, but no split fields. The walk neither reorders nor removes anything, so the document order that the choice of six element kinds preserves stays intact.

The root method reads the tables field directly and returns at once when it is null. I avoid getTables here on purpose. That getter creates and stores an empty list as a side effect, and a fill operation has no business changing the object's state when there is nothing to fill. Existing callers iterate and add through getTables exactly as before, and nothing about that method changes.

The year and month extraction lives in two small static helpers on the root class, yearOf and monthOf. The static nested record classes can call them unqualified. Both use Calendar in the default time zone. monthOf adds one to Calendar.MONTH so that January is 1 and December is 12, which is how a human-facing _M field is almost certainly meant. The helpers are static and are not getters, and the class uses FIELD access, so JAXB does not treat them as properties and the schema of the document stays the same. Their return type is Integer, so the assignments into the Integer fields need no further boxing.

java.util.Calendar is the only new dependency, and it needs an import next to the existing java.util imports. Nothing else from outside is called.

The time zone needs care. The helpers read the date in the JVM's default zone. DateAdapter probably formats dates in that same zone, because it is the usual default for SimpleDateFormat-based adapters, but that still has to be checked. If the adapter pinned UTC, a Date near midnight could print as one day while the helpers derived the neighbouring day's month. For dates built from local calendar days, which is how callers construct them, both sides agree. I state the default-zone assumption in the helper comments so that a later change to the adapter prompts a look here.

Some examples show the behaviour. An ART record has ARTSDDMY at 15 March 2019 local time, and ARTSDY and ARTSDM are null. Today it marshals with ART_SD_DMY and no ART_SD_Y or ART_SD_M. After fillYearMonthFromDates, ARTSDY is 2019 and ARTSDM is 3, and both elements appear in propOrder position after the date. In a PAT with BIRTHDMY null and BIRTHY 2010, BIRTHY stays 2010 and BIRTHM stays whatever it was. In a PAT with BIRTHDMY at 5 January 2020 and stale values BIRTHY 2019 and BIRTHM 12, the fields become 2020 and 1.

The record-level methods stay on the concrete classes rather than on NordaniaTable. The interface is defined elsewhere and is implemented by all six kinds, and four of them would have nothing to do. Adding a method to it would also force every implementation, including any outside this file, to change. The instanceof dispatch in the root method is short and lists exactly the two kinds that matter.

Some comments need to change so they stay true. The ART_SD_DMY comment says no setter keeps the integers consistent. That remains true, but it should now point to the explicit way to do it. The PAT comment about the seven DateAdapter fields says the _Y and _M integers are stored independently. That is still accurate, so I extend it to name the fill method and its null-date rule rather than contradict it. The ART_ED comment refers back to ART_SD_DMY and needs no change of its own.

A test should cover several cases. It should build an ART with both dates set and no integers, call the root fillYearMonthFromDates, and check all four integers, including a January date to pin the month offset. It should cover a PAT whose BIRTHDMY is null while BIRTHY is set, and assert that BIRTHY is untouched. It should cover a stale pair being overwritten. It should mix in a VIS and a LAB, then assert that the list order and those records are unchanged. A fresh ARKEKapaExport with no list should be filled and then marshalled, to show that the method does not create the list or fail. A round trip through the JAXBContext should confirm that the filled ART_SD_Y and ART_SD_M elements are written and read back with the same values.

@@ -10,6 +10,7 @@
 package org.nordania;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +62,39 @@
 		return tables;
 	}
 
+	// Brings the _Y and _M integers of every ART and PAT record into line with their full dates.
+	// These are the only tables with such split fields; other records are not touched and the
+	// list keeps its order. The field is read directly so that an instance without a list stays
+	// without one.
+	public void fillYearMonthFromDates() {
+		if(tables==null) {
+			return;
+		}
+		for(NordaniaTable table : tables) {
+			if(table instanceof ART) {
+				((ART) table).fillYearMonthFromDates();
+			} else if(table instanceof PAT) {
+				((PAT) table).fillYearMonthFromDates();
+			}
+		}
+	}
+
+	// Year of a full date read in the default time zone, which is assumed to match the zone that
+	// DateAdapter writes dates in.
+	static Integer yearOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR);
+	}
+
+	// Month of a full date read in the default time zone, from 1 for January to 12 for December.
+	// Calendar counts months from 0, so its value is shifted by one.
+	static Integer monthOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.MONTH) + 1;
+	}
+
 	// One record of the ART table, with fifteen fields written in the order given by propOrder.
 	// That order uses Java field names, so renaming a field means updating this list as well. A
 	// field left null is omitted from the output, and an absent element leaves its field null on
@@ -77,7 +111,8 @@
 		protected String artid;
 	    // The full date goes through DateAdapter, so its text form is whatever that adapter writes
 	    // and accepts. The ART_SD_Y and ART_SD_M integers after it are independent fields, and no
-	    // setter keeps them consistent with this date.
+	    // setter keeps them consistent with this date; fillYearMonthFromDates copies the year and
+	    // month across on request when the date is set.
 	    @XmlElement(name="ART_SD_DMY")
 	    @XmlJavaTypeAdapter(DateAdapter.class)
 		protected Date artsddmy;
@@ -206,6 +241,20 @@
 	    }
 	    public void setINFOSOURCE(Integer value) {
 	        this.infosource = value;
+	    }
+
+	    // Copies year and month from ART_SD_DMY into ART_SD_Y and ART_SD_M, and from ART_ED_DMY
+	    // into ART_ED_Y and ART_ED_M. A set date replaces whatever the integers held. A null date
+	    // leaves its integers as they are, so a record that only knows a year or month keeps it.
+	    public void fillYearMonthFromDates() {
+	        if(artsddmy!=null) {
+	            artsdy = yearOf(artsddmy);
+	            artsdm = monthOf(artsddmy);
+	        }
+	        if(arteddmy!=null) {
+	            artedy = yearOf(arteddmy);
+	            artedm = monthOf(arteddmy);
+	        }
 	    }
 
 	}
@@ -460,7 +509,8 @@
 	    protected String facility;
 	    // Seven fields in this class use DateAdapter: BIRTH_DMY, FRSVIS_DMY, HIVP_DMY, HAART_DMY,
 	    // TRANSFER_IN_DMY, LAST_CONTACT_DMY and OUTCOME_DMY. Of these, BIRTH, HIVP and OUTCOME
-	    // also have separate _Y and _M integers, which are stored independently of the date.
+	    // also have separate _Y and _M integers, which are stored independently of the date until
+	    // fillYearMonthFromDates copies a set date into them.
 	    @XmlElement(name="BIRTH_DMY")
 	    @XmlJavaTypeAdapter(DateAdapter.class)
 	    protected Date birthdmy;
@@ -898,6 +948,24 @@
 	    public void setBRSTFDESTDUR(Integer value) {
 	        this.brstfdestdur = value;
 	    }
+
+	    // Copies year and month from BIRTH_DMY, HIVP_DMY and OUTCOME_DMY into their _Y and _M
+	    // fields. A set date replaces whatever the integers held. A null date leaves its integers
+	    // as they are, so a year-only or month-only value from the source survives.
+	    public void fillYearMonthFromDates() {
+	        if(birthdmy!=null) {
+	            birthy = yearOf(birthdmy);
+	            birthm = monthOf(birthdmy);
+	        }
+	        if(hivpdmy!=null) {
+	            hivpy = yearOf(hivpdmy);
+	            hivpm = monthOf(hivpdmy);
+	        }
+	        if(outcomedmy!=null) {
+	            outcomey = yearOf(outcomedmy);
+	            outcomem = monthOf(outcomedmy);
+	        }
+	    }
 	}
 
 	// One record of the TB table: a PATIENT string, three DateAdapter dates and an Integer
